A submission can only be built by creating a list of answers yourself, passing it in whole, and then setting the correct and error counts separately. Nothing keeps those counts in step with the answers, so a caller can easily submit three records with a correct count of zero. It should be possible to add answers one at a time, each marked right or wrong, with the counts following on their own. It should also be possible to ask how many answers are held, and to empty the answers to refill the same submission. Everything that works today must keep working.

Today the bean holds exam_type, project, serial, pay_time, user_id, error_cnt, correct_cnt, total and a records list. Each has a plain getter and setter, and nothing links them. The field comment on records says it stays null until setRecords is called. So a caller that collects answers one by one has to create its own ArrayList, fill it, hand it over with setRecords, and then work out and set correct_cnt and error_cnt. If it forgets the last step, toString still prints the records next to counts of 0. The bean's own job is to describe one submission, so keeping its tallies consistent with its answers belongs here.

I want an addRecord(SubAnswer answer, boolean correct) method. It appends the answer and adds one to correct_cnt or error_cnt depending on the flag. I considered working out correctness from the SubAnswer itself. I only know SubAnswer through its toString, though, and I won't guess at fields I can't rely on, so the caller says whether the answer was right. That also matches how the counts are set today, from outside the bean.

total is the delicate field. It probably means the number of questions in the exam, not the number answered, so I leave it alone in addRecord. A caller that wants total to follow the records can still call setTotal. This means addRecord never claims more than it knows.

When records is still null, addRecord creates a new ArrayList<SubAnswer>. I spell out the type parameter instead of using the diamond, because nothing in the file shows which language level it targets and the explicit form works everywhere. This needs an import for java.util.ArrayList next to the existing java.util.List import. If setRecords was given a list earlier, addRecord appends to that same list. That is the least surprising behaviour, but it means the list must accept add. An unmodifiable list would throw UnsupportedOperationException. I document this on setRecords and don't copy the list behind the caller's back, because copying would cut the link a caller may expect between its list and the bean's.

Two small companions round this out. recordCount() returns records.size(), or 0 while records is null, so callers don't need their own null check just to ask how many answers are held. clearRecords() puts a fresh empty ArrayList in place and sets correct_cnt and error_cnt back to 0. It leaves exam_type, project, serial, pay_time, user_id and total untouched, so the same submission can be refilled. It assigns a new list instead of clearing the old one, so a list the caller passed to setRecords is not emptied under it.

I avoid the get and is prefixes on purpose. recordCount and clearRecords don't look like bean properties, so a serializer that walks getters probably won't pick up an extra field and change what goes over the wire. addRecord takes two arguments and is not a setter. The existing getters, setters and toString keep their text and order, so the output format is the same.

Here is an example. I take a fresh SubmitExam and call addRecord(a, true) and then addRecord(b, false). Today the equivalent means building a list of a and b, calling setRecords, setCorrect_cnt(1) and setError_cnt(1). Forgetting the last two leaves toString showing "correct_cnt":0 and "error_cnt":0 next to two records. With the new method, records holds a then b, correct_cnt is 1, error_cnt is 1, total is still 0, and recordCount() returns 2. On a fresh object recordCount() returns 0 and toString still prints "records":null. After clearRecords() it prints "records":[] and both counts are 0.

There are some edge cases. A null answer is appended as given and counted, because the list accepts null and the flag still says how to count it; toString will show null in that slot. If a caller mixes setCorrect_cnt with addRecord, the increment builds on whatever value was set, which is plain and predictable. Calling setRecords after some addRecord calls replaces the list but leaves the counts. I note this on setRecords, so nobody assumes the counts are recomputed.

The field comment on records becomes false as written, because the field is no longer null only until setRecords. I reword it to name addRecord and clearRecords as well. I also add short notes to setError_cnt and setCorrect_cnt saying that addRecord increments them and clearRecords zeroes them.

A test should pin down several things. On a fresh bean, two addRecord calls with true and false give a list in insertion order, counts of one each, and an unchanged total. Calling addRecord after setRecords with a modifiable list appends to that same list. clearRecords leaves the caller's old list intact and the counts at zero, with the other fields untouched. recordCount returns 0 on a fresh bean. toString output for a bean filled only through setters must match today's output exactly.

@@ -4,6 +4,7 @@
  */
 package cn.com.brivonia.transport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitExam {
@@ -16,11 +17,52 @@
     private int correct_cnt;
     private int total;
     /**
-     * Stays null until setRecords is called, and then toString prints "null" for it.
+     * Stays null until setRecords, addRecord or clearRecords is called; while it is null toString
+     * prints "null" for it. addRecord puts a new ArrayList here when it is still null, and
+     * clearRecords always puts a new empty ArrayList here.
      */
     private List<SubAnswer> records;
 
     public SubmitExam() {
+    }
+
+    /**
+     * Appends one answer record and counts it as correct or wrong, so that correct_cnt and
+     * error_cnt stay in step with records when a submission is built one answer at a time.
+     * The total is left alone, as it is set separately through setTotal.
+     *
+     * @param answer  the answer record to append, stored as given
+     * @param correct true to add one to correct_cnt, false to add one to error_cnt
+     */
+    public void addRecord(SubAnswer answer, boolean correct) {
+        if (records == null) {
+            records = new ArrayList<SubAnswer>();
+        }
+        records.add(answer);
+        if (correct) {
+            correct_cnt++;
+        } else {
+            error_cnt++;
+        }
+    }
+
+    /**
+     * Returns how many answer records are held, or 0 while records is still null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Drops all answer records and sets correct_cnt and error_cnt back to 0, so that the same
+     * submission can be filled again. exam_type, project, serial, pay_time, user_id and total
+     * stay as they are. A new list is put in place rather than clearing the old one, so a list
+     * passed to setRecords earlier is not emptied.
+     */
+    public void clearRecords() {
+        records = new ArrayList<SubAnswer>();
+        correct_cnt = 0;
+        error_cnt = 0;
     }
 
     @Override
@@ -87,6 +129,10 @@
         return error_cnt;
     }
 
+    /**
+     * Sets the error count directly; addRecord adds one to it for each wrong answer and
+     * clearRecords sets it back to 0.
+     */
     public void setError_cnt(int error_cnt) {
         this.error_cnt = error_cnt;
     }
@@ -95,6 +141,10 @@
         return correct_cnt;
     }
 
+    /**
+     * Sets the correct count directly; addRecord adds one to it for each correct answer and
+     * clearRecords sets it back to 0.
+     */
     public void setCorrect_cnt(int correct_cnt) {
         this.correct_cnt = correct_cnt;
     }
@@ -111,6 +161,10 @@
         return records;
     }
 
+    /**
+     * Replaces the answer records with the given list as it is; correct_cnt and error_cnt are
+     * not recomputed. The list must accept add if addRecord is to be called afterwards.
+     */
     public void setRecords(List<SubAnswer> records) {
         this.records = records;
     }
